The routing handler serves two unrelated callbacks, and the only way to pick one is a bare number plus an untyped target. Pairing the number with the wrong target compiles and constructs without complaint, then fails with a ClassCastException once the callback runs.

Callers should be able to ask for either callback by what it does, with the compiler checking the target type. The splash routing decision should also stop being nested inside the dispatch, so each callback is easy to follow.

Existing construction by number must keep working, and runtime behaviour must stay the same.

The class takes an int called kind and a target typed as Object, and invoke switches on that int. For 0 it treats the argument as a RoutingDataContainer and the target as a SplashActivity; the constructor comment says that any other kind needs a ProductDetailViewModel2. Nothing ties the number to the target except that comment, and the constructor simply stores both values. The pairing is a convention that every caller has to know and get right by hand.

The consequence shows with a swapped pair. If someone writes new RoutingDataHandler(0, viewModel), where viewModel is a ProductDetailViewModel2, it compiles and constructs. The failure comes only when a container is delivered and invoke casts the target to SplashActivity, which throws ClassCastException. By then the stack trace points at the callback, while the mistake sits wherever the handler was built. A mistake that the type system could catch is deferred to the moment the app is trying to leave its splash screen.

I want two static factories, forSplash and forVariants, each taking the exact target type its callback needs. They pass the matching kind to the existing constructor, so there is still a single representation and a single dispatch. The same mistake written through the new route, forSplash(viewModel), no longer compiles. The numbers become private constants, so 0 and 1 are written once in this class and the switch label says which callback it belongs to.

The obvious alternative is to split the class into two Function1 implementations. That would be cleaner in isolation, but it breaks anyone who constructs this type by number, and at least the variant selector does exactly that: it builds a handler with kind 1 and its view model. Making the constructor private has the same problem. I could also have the constructor check the target with instanceof and throw early, but that would change when and whether an existing call fails, and it would still be a runtime check where a compile-time one is available. Keeping the constructor public and adding the typed route is the compatible choice.

The number 1 needs some care. The contract is not that 1 means variants but that everything except 0 does. If I turned the variant branch into a case for the new constant, a handler built with 2 would start behaving differently. So the constant exists only for the factory to pass, its comment states that other values behave alike, and the switch gains no second labelled case. A handler built with 1 today therefore takes the same path afterwards.

The other half of the awkwardness is the splash branch itself. Inside a switch case it holds a routable check, a lookup of the launch bridge, a nested guard for an unset bridge, the dispatch, and an else for the storefront. I move that decision into a private openDestination method that takes a SplashActivity and a RoutingDataContainer. The non-routable case returns early there, which leaves the bridge handling at the top level of the method instead of two blocks deep. The case in invoke then reads as a sequence: leave the breadcrumb, open a screen, finish the activity.

Order matters in that sequence, and I want to preserve it exactly. The breadcrumb stays ahead of any navigation. The finish call stays in invoke after openDestination returns, so it covers both the early return and the dispatch path. For a container whose destination is not routable, today the storefront intent is started with a null second argument, the activity finishes and Unit comes back; after the change the same three things happen in the same order. For a routable destination with the bridge still null, the uninitialised-property exception leaves the method before finish is reached, both before and after. The comment above finish talks about both branches, which would no longer sit beside it, so it should refer to the outcome of the new method instead.

The constructor comment also deserves to be more precise. It says a mismatch fails, without saying when, and the delay is the whole reason to prefer the factories. I would state that the mismatch shows only on invoke and point readers to the typed methods below. I would leave call sites alone here; moving the variant selector over to forVariants can follow separately, since its current call remains valid.

Tests should pin the factory mapping first: forSplash yields kind 0 and forVariants yields kind 1, each with the given target, which the public fields make easy to assert. Then the splash path needs three cases: a routable destination is dispatched and the activity finishes, a non-routable one starts the storefront and the activity finishes, and a null bridge with a routable destination throws without finishing. A handler built directly with some other number, say 2, should still act as the variant callback, because that is the compatibility promise most easily broken by a later tidy-up.

@@ -29,22 +29,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutingDataHandler implements Function1 {
+    private static final int KIND_ROUTE_SPLASH = 0;
+    // Every value other than KIND_ROUTE_SPLASH selects a variant; the factory passes this one.
+    private static final int KIND_SELECT_VARIANT = 1;
+
     public final int kind;
     public final Object target;
 
     /**
      * kind 0 needs a SplashActivity target, and any other kind a ProductDetailViewModel2; a
-     * mismatch fails with ClassCastException.
+     * mismatch shows only on invoke, as a ClassCastException. Prefer the factories below, which
+     * take the right target type.
      */
     public RoutingDataHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Routes the activity from a RoutingDataContainer and then finishes it. */
+    public static RoutingDataHandler forSplash(SplashActivity activity) {
+        return new RoutingDataHandler(KIND_ROUTE_SPLASH, activity);
+    }
+
+    /** Selects the SKU of a product variant on the view model. */
+    public static RoutingDataHandler forVariants(ProductDetailViewModel2 viewModel) {
+        return new RoutingDataHandler(KIND_SELECT_VARIANT, viewModel);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTE_SPLASH:
                 RoutingDataContainer routingDataContainer = (RoutingDataContainer) p1;
                 Intrinsics.checkNotNullParameter(routingDataContainer, "it");
                 SplashActivity activity = (SplashActivity) this.target;
@@ -52,22 +67,8 @@
                 // Recorded before any navigation, so a failure while routing still leaves the
                 // container in the crash report.
                 crashReporter.leaveBreadcrumb("SplashActivity handleRoutingData() routingDataContainer: " + routingDataContainer);
-                Destination routingInfo = routingDataContainer.routingData;
-                // A routable destination is dispatched through a DeeplinkExecutor that receives
-                // the storefront-as-root flag; otherwise the storefront opens with no extra data.
-                if (RoutingEventsKt.isRoutable(routingInfo)) {
-                    Navigator navigator = activity.launchActivityBridge;
-                    // A null bridge means injection has not set it yet, and the call below always
-                    // throws.
-                    if (navigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("launchActivityBridge");
-                        throw null;
-                    }
-                    RoutingEventsKt.dispatch(routingInfo, new DeeplinkExecutor(activity, navigator, routingDataContainer.addStorefrontAsRoot, activity.getCrashReporter()));
-                } else {
-                    activity.startActivity(StorefrontIntents.createIntent(activity, null));
-                }
-                // Runs on both branches, so the splash screen is removed from the back stack
+                openDestination(activity, routingDataContainer);
+                // Runs whenever openDestination returns, so the splash screen leaves the back stack
                 // whichever screen opens.
                 activity.finish();
                 return Unit.INSTANCE;
@@ -82,4 +83,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the container's destination, or the storefront with no extra data when that
+     * destination is not routable. Finishing the activity is left to the caller.
+     */
+    private static void openDestination(SplashActivity activity, RoutingDataContainer container) {
+        Destination destination = container.routingData;
+        if (!RoutingEventsKt.isRoutable(destination)) {
+            activity.startActivity(StorefrontIntents.createIntent(activity, null));
+            return;
+        }
+        Navigator navigator = activity.launchActivityBridge;
+        // A null bridge means injection has not set it yet, and the call below always throws.
+        if (navigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("launchActivityBridge");
+            throw null;
+        }
+        // The executor receives the storefront-as-root flag.
+        RoutingEventsKt.dispatch(destination, new DeeplinkExecutor(activity, navigator, container.addStorefrontAsRoot, activity.getCrashReporter()));
+    }
 }
